Saving an antibiogram profile can leave a half-written record. The save runs in the view model's scope, so leaving the screen midway can keep the profile row but lose its antibiotics or the links to them. The list of groups is also read only after the profile row is inserted, so a reload in that moment can silently drop every chosen antibiotic.

A save that has started should finish all its writes even if its scope is cancelled, and it should store the selection and groups as they stood when it started. What is stored in an undisturbed save must stay the same.

The kind 1 branch makes three writes through `profileDao`: `insertProfile`, then `insertAntibiotics`, then `insertProfileAntibiotics`. The last one needs the id returned by the first, so the three belong together, and a profile row without its cross references is not what the user saved. Nothing in the branch holds them together today. They are ordinary consecutive calls in a suspend function, and I take the DAO methods to be suspend functions, which still has to be checked against the DAO.

That matters because of where the block runs. `LaunchedTask` launches it in the scope of the view model, and that scope is cancelled when the view model is cleared. If this happens while `insertProfile` is suspended, the row may already be in the database when the call resumes with a `CancellationException`, and the two remaining inserts never run. If it happens one step later, the antibiotics are stored but nothing links them to the profile.

The second weakness is the order of the reads. `profileState.value` is read before the first insert, but `uiState.value` is read after it. The selection and the groups it is matched against can therefore come from different moments. If a reload takes `uiState` out of `Loaded` in between, the cast gives null and `list` is empty. If the reload delivers groups that no longer equal `state.selectedGroup`, `firstOrNull` finds nothing and the result is the same. No error is raised in either case, and the profile simply ends up without antibiotics.

Take a selected group with antibiotics 3, 7 and 9, of which 3 and 7 are chosen, and let `insertProfile` return 12. If the scope is cancelled during that insert and the call resumes with the exception, the present code leaves profile 12 and no cross reference. If `uiState` leaves `Loaded` during the same insert, the present code passes two empty lists to the later inserts. With the new order, `list` already holds 3 and 7 before anything is written, and the inserts run to the end, so both cases store profile 12, the two antibiotics and the pairs 3 with 12 and 7 with 12.

For the cancellation I wrap the three inserts in `withContext(NonCancellable)`. A database transaction would be stronger, because it would also cover a failing insert, but it belongs in the DAO, and this block only calls the DAO. Catching the cancellation and deleting the profile row would need a delete operation that this code does not use, and it would throw away a save the user asked for. `NonCancellable` comes from the coroutines library that `Job` already comes from, and it keeps the dispatcher of the surrounding context.

Only the inserts go inside that region. Reading the states, filtering the antibiotics and building the entities do not suspend, so they can all happen first. With the preparation and the protected writes separated, the branch gets long for one arm of a `when`, so I move it into a private function of its own and let the arm call it. The order of the three inserts stays as it is, and so does the empty string stored as group name when no group is selected.

Some cases deliberately stay the same. If `uiState` is not `Loaded` when the save starts, only the profile row is written, as the existing comment says. If an insert throws for a reason other than cancellation, the exception still propagates and the earlier writes remain. What a caller can notice is that a cancelled launch now completes only after the remaining inserts have finished, so the constructor comment should say so.

A test should use a fake DAO whose `insertProfile` suspends until the test releases it. One case cancels the job while it is suspended, releases it, and expects both later inserts with the chosen ids. Another replaces the `uiState` value during the suspension and expects the original antibiotics. A third runs undisturbed and pins the order of the calls and the entities passed to them.

@@ -21,6 +21,8 @@
 import androidx.compose.ui.geometry.Offset
 import feature.antibiogram.viewmodel.AntibiogramViewModel
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.Continuation
 import kotlin.jvm.internal.Ref
 
@@ -45,7 +47,9 @@
     constructor(label: Long, target: ww2, sequence: CharSequence) : this(2, target, label, sequence, null)
 
     /**
-     * Kind 1 needs only the view model, kept in pending; value stays null and label 0.
+     * Kind 1 needs only the view model, kept in pending; value stays null and label 0. Once the
+     * save has started, cancelling its launch does not stop it: the launch completes only after
+     * the remaining inserts are done.
      */
     constructor(model: AntibiogramViewModel) : this(1, null, 0, model, null)
 
@@ -56,6 +60,35 @@
      * Kinds 0 and 3 are reached only through this constructor; their label is a packed Offset.
      */
     constructor(value: Any?, label: Long, pending: Any?, kind: Int) : this(kind, value, label, pending, null)
+
+    /**
+     * Saves the profile selection of [model] for kind 1: the profile row, the chosen antibiotics
+     * and the cross references between them.
+     */
+    private suspend fun saveProfile(model: AntibiogramViewModel) {
+        val dao = model.profileDao
+        // Both states are read before the first insert, so that a reload of the groups while an
+        // insert is suspended cannot change which antibiotics are kept.
+        val state = model.profileState.value
+        val loaded = model.uiState.value as? AntibiogramLoadState.Loaded
+        // Groups match the selection by equality; if the state is not Loaded or nothing matches,
+        // the list is empty and only the profile row is written.
+        val group = loaded?.groups?.firstOrNull { it == state.selectedGroup }
+        val list = group?.antibiotics?.filter { state.selectedAntibioticIds.contains(it.id) } ?: emptyList()
+        val antibiotics = list.map {
+            AntibioticEntity(it.id, it.name, it.abbr, it.unit, it.value, it.sensitive, it.intermediate, it.resistance)
+        }
+        // With no selected group the name is stored as an empty string.
+        val profile = ProfileEntity(state.profileName, 0, state.selectedGroup?.name ?: "")
+        // The inserts belong together: a cancelled scope must not leave a profile without its
+        // antibiotics or without the links to them.
+        withContext(NonCancellable) {
+            val id = dao.insertProfile(profile)
+            dao.insertAntibiotics(antibiotics)
+            // One cross reference per kept antibiotic, pairing its id with the new profile id.
+            dao.insertProfileAntibiotics(list.map { ProfileAntibioticCrossRef(it.id, id) })
+        }
+    }
 
     override suspend fun invoke(scope: Any?) {
         when (kind) {
@@ -69,22 +102,7 @@
                 source.emit(press)
                 source.emit(release)
             }
-            1 -> {
-                val model = pending as AntibiogramViewModel
-                val dao = model.profileDao
-                val state = model.profileState.value
-                // The returned id links each chosen antibiotic to this profile below; with no
-                // selected group the name is stored as an empty string.
-                val id = dao.insertProfile(ProfileEntity(state.profileName, 0, state.selectedGroup?.name ?: ""))
-                val loaded = model.uiState.value as? AntibiogramLoadState.Loaded
-                // Groups match the selection by equality; if the state is not Loaded or nothing
-                // matches, the list is empty and only the profile row is written.
-                val group = loaded?.groups?.firstOrNull { it == state.selectedGroup }
-                val list = group?.antibiotics?.filter { state.selectedAntibioticIds.contains(it.id) } ?: emptyList()
-                dao.insertAntibiotics(list.map { AntibioticEntity(it.id, it.name, it.abbr, it.unit, it.value, it.sensitive, it.intermediate, it.resistance) })
-                // One cross reference per kept antibiotic, pairing its id with the new profile id.
-                dao.insertProfileAntibiotics(list.map { ProfileAntibioticCrossRef(it.id, id) })
-            }
+            1 -> saveProfile(pending as AntibiogramViewModel)
             2 -> ww2.d(value as ww2, pending as CharSequence, label, scope as TextClassifier)
             3 -> {
                 val scrollState = value as ScrollingLogic
